When the lobby activity is recreated, for example after rotation or after the process is restored, it ends up with duplicate or stale sections. The fragment manager brings back the fragments that were showing and the back stack, but the activity ignores them. It adds a fresh main items fragment over whatever was restored and forgets any config or free-gold section that was open. The result can be two overlapping main lists, badge updates going to a fragment nobody sees, and the config or free-gold button opening a second copy instead of closing the open section. After recreation the lobby should behave exactly as it did before.

In onCreate, the main items fragment is added whenever the mainFragment field is null. In a freshly constructed activity that field is always null, so the add runs on every creation. The first launch is not the problem. Recreation is. By the time execution reaches that block, super.onCreate has already asked the support fragment manager to rebuild everything it saved. That includes the MainItemsFragment under the tag "mainItems", any open ConfigListFragment or FreegoldListFragment, and the back stack entry that switchFragment pushed when a section was opened. The activity then adds another MainItemsFragment into R.id.frame_container on top of all that. It also leaves configFragment and freegoldFragment at null, even though one of them may be the fragment currently on screen.

The simplest case is a rotation while the main items are showing. Before the fix, the container holds the restored main fragment plus the new one, so two lists are stacked. mainFragment points at the new one. updatePlayerInfo casts activity.mainFragment and calls setBadgeCount on it, so only one of the two lists gets the count. After the fix, the restored fragment is found by its tag and mainFragment points at it. Nothing is added, so the container holds exactly one main items fragment.

The config case is worse. Suppose config is open when the activity is recreated. The restored ConfigListFragment is in the container, one back stack entry exists, and a new main fragment is added over it. configFragment is null, so tapping the config button takes the "build a new one" branch and skips the isVisible check that would have closed the section. Because the back stack count is already 1, no entry is pushed. The replace then swaps out everything in the container for a second ConfigListFragment. A later back press reverses the restored record and brings back the old main fragment, while the field still points at the unattached new one. After the fix, configFragment is the restored instance. Its isVisible is true, so tapping config detaches it and pops the stack, as it does before recreation.

The cause is that onCreate treats the fragment fields as the only source of truth, and recreation resets those fields. The fragment manager, however, already knows which fragments exist and under which tags. So the fix is to point the three fields back at what it restored, using findFragmentByTag with the tags the fragments were added or replaced under. Only then should the code decide whether a main fragment still has to be created.

I do the lookup only when savedInstanceState is not null. On a first launch the manager is empty and the lookups would return null anyway, but the guard makes the intent clear and keeps the first-launch path as it is. The existing "if (mainFragment == null)" block stays. On first launch it adds the fragment with commitAllowingStateLoss as before. If a recreated manager somehow has no main fragment, it still adds one, so the container is never left empty.

One subtlety is a main fragment that sits in the back stack rather than in the container, which happens when config or free gold was open. The support library keeps such a fragment active because the back stack record still refers to it. findFragmentByTag looks at active fragments after added ones, so it probably returns that instance. That is what I want: popping the stack re-adds the same object mainFragment points at. updatePlayerInfo then calls setBadgeCount on a fragment that is not currently attached. That is no different from today, when a section is open and the badge refreshes.

A section that is neither shown nor held by a back stack record will not be found. An example is the config fragment after the user closed it, because the pop removed the back stack record that held it. The field then stays null, which matches what detachFragments leaves behind when it nulls a closed section. switchFragment builds a new one on the next tap, as its first branch already does.

The lookups only work if the tags match exactly. Today they are three string literals spread across onCreate and the two replace calls in switchFragment. I am pulling them into private static final constants next to the other fields, named in the file's camelCase style like showOptionsKey, and using them in all four spots. That way the add, the replaces and the lookups cannot drift apart. The values stay "mainItems", "config" and "freeGold", so fragments saved under these tags are still found. The addToBackStack("mainItems") calls name a back stack entry, not a fragment tag. Nothing looks that name up, so I leave those literals alone rather than tie them to the fragment tag.

I considered overriding onSaveInstanceState to store which section was open and rebuilding from that flag. That would duplicate state the fragment manager already saves, and it would still leave the restored fragments in the container next to new ones. Another option is to skip the add whenever savedInstanceState is non-null. That removes the duplicate but leaves configFragment and freegoldFragment null, so the toggle bug remains. Looking the fragments up by tag fixes both with one mechanism.

The rest of onCreate is unaffected. The intent extras are still read, the news task still runs when a bundle is present, and the add-money label logic follows unchanged. FragmentManager is now obtained once, before the restore block, and reused by the add. Previously it was only obtained inside the if block. The class header comment describes where fragment state lives, so I am adding a sentence there saying that after recreation the fields are pointed back at the restored fragments. I am also putting a short comment on the new tag constants explaining why they must match.

A test should recreate the activity in three states and check the fragment manager afterwards. With the main items showing, exactly one fragment should be attached to frame_container, and it should be the one mainFragment refers to. With config open, configFragment should be non-null and visible. One tap on the config button should leave the back stack empty and a single main items fragment in the container. The same should hold for free gold. The test should also confirm that a first launch without saved state still shows one main items fragment and no back stack entry.

No public names change. Other code reads MainActivity.currentTab and showOptionsKey, and calls updatePlayerInfo, parseNews and saveInforms. None of those are touched, so every existing caller compiles and behaves as before.

@@ -6,7 +6,8 @@
  * preferences. Server replies arrive through showPayout and prepare, which run update tasks on the
  * UI thread, and updatePlayerInfo refreshes the header and badge. Fragment state lives in
  * mainFragment, configFragment, freegoldFragment and a back stack this class only adds to when it
- * is empty.
+ * is empty. After recreation the fields are pointed back at the fragments the fragment manager
+ * restored, found by the tags they were added under.
  */
 package talmelin.gamehd;
 
@@ -83,6 +84,14 @@
 	private boolean created = false;
 	List<NewsItem> news = new ArrayList<NewsItem>();
 
+	/**
+	 * Tags under which the sections are put into the container. onCreate looks the restored
+	 * fragments up by these same tags, so the add, the replaces and the lookups must agree.
+	 */
+	private static final String mainTag = "mainItems";
+	private static final String configTag = "config";
+	private static final String freegoldTag = "freeGold";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,24 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main_screen);
+
+		// After recreation super.onCreate has already restored the sections and the back stack,
+		// so the fields are pointed at the restored fragments instead of adding a second main
+		// items fragment over them. A section that is neither shown nor kept by the back stack is
+		// not found and stays null, as after detachFragments.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			mainFragment = fragmentManager.findFragmentByTag(mainTag);
+			configFragment = fragmentManager.findFragmentByTag(configTag);
+			freegoldFragment = fragmentManager.findFragmentByTag(freegoldTag);
+		}
 
 		// Committed with commitAllowingStateLoss, so the add does not throw if state has already
 		// been saved.
 		if (mainFragment == null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			mainFragment = new MainItemsFragment();
-			fragmentTransaction.add(R.id.frame_container, mainFragment, "mainItems").commitAllowingStateLoss();
+			fragmentTransaction.add(R.id.frame_container, mainFragment, mainTag).commitAllowingStateLoss();
 		}
 
 		Bundle bundle = getIntent().getExtras();
@@ -286,7 +305,7 @@
 			}
 			
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.replace(R.id.frame_container, configFragment, "config");
+			fragmentTransaction.replace(R.id.frame_container, configFragment, configTag);
 			break;
 		}
 
@@ -318,7 +337,7 @@
 				fragmentTransaction.addToBackStack("mainItems");
 			}
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.replace(R.id.frame_container, freegoldFragment, "freeGold");
+			fragmentTransaction.replace(R.id.frame_container, freegoldFragment, freegoldTag);
 			break;
 		}
 
